The message tests leave several paths between the phones unchecked. A picture small enough for one pack is never sent. Sound under the wrong key is never shown to be dropped. The client is only tried with one message split once across two reads.

A picture that fits in a single pack should still arrive turned upright. Sound under another key must stay silent while the right key still plays. The client must join a line spread over several reads, apply every line of one read, and apply them in order.

The wrong-key picture test should also wait for its port and check both dimensions.

The picture tests cover two cases today. In one, a JPEG larger than 61,440 bytes must be joined from at least three packs. In the other, a 200 by 300 JPEG is first sent five times under a key that differs in its first byte, and then under the right key. Nothing sends a picture that fits inside one 30 KB pack. That is the simplest path through the handler, and it is the one where a join that expects a second pack would go wrong unseen. I want a test that makes an 80 by 60 noise JPEG and asserts it is no more than 30 × 1024 bytes. It then expects the same quarter turn the large picture gets: width 60 and height 80. The size assertion matters for the same reason it does in the large test. Without it, the test might not exercise the path it claims to.

The wrong-key picture test has two weaknesses. After handler.stop() it asserts at once and never calls Phones.awaitPortFree(Phones.PICTURE_PORT). The class header says every picture or sound test waits for the port before asserting, and the next test binds the same port. It also checks only getWidth() against 200. Since the landscape test shows that a 400 by 300 picture comes out 300 by 400, a width of 200 for a 200 by 300 picture means it was not turned. The height must then be 300. Asserting that height sharpens the check without assuming anything the existing width assertion does not already imply. I keep the width check as it is and read the polled Bitmap into a local, the same way the first test does.

Sound has no wrong-key test at all. The picture side proves that a packet under another key is skipped and that the handler still accepts the right key afterwards. Sound uses the same key-per-start scheme through handler.start(key), so it deserves the same proof. The new test sends five rounds through Phones.sendRound on SOUND_PORT under the altered key, 50 ms apart, mirroring the picture test. It asserts that the speaker listener has recorded nothing. Then it sends under the right key with sendUntil and checks that the first played buffer decodes to the exact ramp. Checking the samples, not only that something played, also shows that the rejected rounds left nothing half-buffered in front of the good chunk.

Writing that second sound test exposes how much of the first one is setup. Both tests need the same pieces. They register a copy-on-write list with ShadowAudioTrack.addAudioDataListener and start a ParentSoundHandler on its own HandlerThread. They build the 2,000-sample ramp and pack it as 4,000 little-endian bytes. On shutdown they stop the handler, read mAudioTrack by reflection, wait for STATE_UNINITIALIZED and then for the port. Finally they decode the played buffer in native order. Copying all of that would make the two tests drift apart, so I move each piece into a small private helper next to startPictureHandler. The first sound test then reads as the scenario it is. The comments that explained the ramp bounds, the reflection and the native order move with the code they describe, so none of them becomes false.

I considered a single helper that starts, sends and stops in one call. I rejected it because the wrong-key test has to act between start and the real send. Separate start, stop, ramp, packing and decoding helpers let each test keep its own order of events.

The client side has the same gap in another form. The only client test writes "Setting:2:" and then, 100 ms later, "3\nPictureLed:Start\n". That proves a tail kept across one read is joined to the next. It does not show that the kept tail can grow over more than one read. It does not show that a name cut in the middle survives. It does not show that a read with several complete lines applies all of them, or applies them in order. Those are the cases where a line reader usually breaks: it may keep only the last read, split on the first newline and drop the rest, or reset its tail once a line completes.

I add three client tests. The first sends the pieces "Sett", "ing:4:", "5\nPicture" and "Led:Start\n". The tail goes from "Sett" to "Setting:4:". Then "Setting:4:5" completes while "Picture" is kept, and finally "PictureLed:Start" completes. Under a correct reader the LED turns true, the detect level is 4 and the detect time is 5. A reader that kept only one read's worth of tail would end up parsing "ing:4:5" and never set level 4.

The second test sends "Setting:1:6\nPictureLed:Start\n" in one write and expects level 1 and time 6. The LED is the last line, so its flag turning true while the setting also took effect shows both lines of one read were handled.

The third sends "Setting:2:3\nSetting:3:2\nPictureLed:Start\n" and expects level 3 and time 2. If the lines were applied out of order or the second were dropped, level would stay 2 and time 3. The values differ from the zeros that setUp resets, so a setting that never ran cannot pass by accident.

The four client tests share the same plumbing. Each creates a SocketClient, opens Phones.parentServer(), connects to 127.0.0.1 and accepts. It writes the pieces with a 100 ms tick between them and waits on the LED flag. It checks the values, then closes the socket, the server socket and the client. I put that into one helper. The helper takes the checks as a Runnable and the pieces as varargs. It ticks before every piece except the first, which gives exactly the present sequence for the existing test: write "Setting:2:", tick(100), write the rest, then tickUntil on the LED.

The checks run inside the try block, before the socket closes, just where the existing assertions sit now. The helper's wait keeps the "setting and light" name the existing test uses. Every client test ends with the PictureLed line, so one wait condition serves all of them.

Some edge cases need care. TCP may coalesce two writes into one read. That does not weaken the split tests, because a correct reader passes either way. The 100 ms ticks only make a split read likely, as they do today.

The speaker listener is registered per test through the helper. I rely on Robolectric resetting ShadowAudioTrack between tests, which it probably does since the existing test already registers one without removing it. The wrong-key sound test asserts played.isEmpty() before any correct send. That holds only if the handler writes nothing to the track for rejected packets. That is exactly what the test is meant to pin down, and the existing test already assumes the first played buffer is the data.

No name another file could use changes. Every helper is private. setUp and the class header need no change, because the new picture and sound tests also stop the handler and await the port before asserting, which the wrong-key picture test now does too.

@@ -75,6 +75,71 @@
         return handler;
     }
 
+    /**
+     * Starts a sound handler on its own HandlerThread under the given key, the same way the
+     * picture handler is started.
+     */
+    private ParentSoundHandler startSoundHandler(byte[] key) {
+        HandlerThread thread = new HandlerThread("sound");
+        thread.start();
+        ParentSoundHandler handler = new ParentSoundHandler(thread.getLooper());
+        handler.start(key);
+        return handler;
+    }
+
+    /**
+     * Stops the sound handler, then waits until stop releases its speaker and the sound port is
+     * free again.
+     */
+    private void stopSoundHandler(ParentSoundHandler handler) throws Exception {
+        handler.stop();
+        // The private track is read by reflection so the test can wait until stop releases it.
+        AudioTrack track = ReflectionHelpers.getField(handler, "mAudioTrack");
+        waitFor("speaker released", () -> track.getState() == AudioTrack.STATE_UNINITIALIZED);
+        Phones.awaitPortFree(Phones.SOUND_PORT);
+    }
+
+    /**
+     * Records each buffer written to an AudioTrack; the listener may run on the sound thread
+     * while the test thread reads, hence the copy-on-write list.
+     */
+    private static List<byte[]> listenToSpeaker() {
+        List<byte[]> played = new CopyOnWriteArrayList<>();
+        ShadowAudioTrack.addAudioDataListener((track, bytes, format) -> played.add(bytes));
+        return played;
+    }
+
+    /**
+     * A ramp of 2,000 samples from -9000 in steps of 17; the last sample, i = 1999, gives
+     * 33,983 - 9,000 = 24,983, which still fits in a short.
+     */
+    private static short[] rampSamples() {
+        short[] samples = new short[2000];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (short) (i * 17 - 9000);
+        }
+        return samples;
+    }
+
+    /**
+     * Packs the samples as little-endian bytes, two per sample, the way the child sends them.
+     */
+    private static byte[] littleEndian(short[] samples) {
+        byte[] chunk = new byte[samples.length * 2];
+        ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(samples);
+        return chunk;
+    }
+
+    /**
+     * Decodes the first count samples of a played buffer in native order, the order the
+     * short-write shadow uses.
+     */
+    private static short[] heard(byte[] buffer, int count) {
+        short[] heard = new short[count];
+        ByteBuffer.wrap(buffer).order(ByteOrder.nativeOrder()).asShortBuffer().get(heard);
+        return heard;
+    }
+
     @Test
     public void pictureOfSeveralPacksArrivesTurnedUpright() throws Exception {
         byte[] key = new byte[16];
@@ -92,6 +157,25 @@
         // Sent 400 wide by 300 high and received 300 by 400: the handler gave it a quarter turn.
         assertEquals(300, picture.getWidth());
         assertEquals(400, picture.getHeight());
+    }
+
+    @Test
+    public void pictureOfOnePackArrivesTurnedUpright() throws Exception {
+        byte[] key = new byte[16];
+        ParentPictureHandler handler = startPictureHandler(key);
+        byte[] jpeg = Phones.noiseJpeg(80, 60);
+        // The JPEG must fit within 30,720 bytes (30 × 1024), so the whole picture travels in one
+        // pack and the handler has nothing to join.
+        assertTrue(jpeg.length <= 30 * 1024);
+
+        Phones.sendUntil(Phones.PICTURE_PORT, jpeg, key, () -> !mPictures.isEmpty());
+        handler.stop();
+        Phones.awaitPortFree(Phones.PICTURE_PORT);
+
+        Bitmap picture = mPictures.poll();
+        // Sent 80 wide by 60 high and received 60 by 80: a single pack is turned just like several.
+        assertEquals(60, picture.getWidth());
+        assertEquals(80, picture.getHeight());
     }
 
     @Test
@@ -112,42 +196,53 @@
         // The same handler must still accept the right key after skipping those rounds.
         Phones.sendUntil(Phones.PICTURE_PORT, jpeg, key, () -> !mPictures.isEmpty());
         handler.stop();
-        assertEquals(200, mPictures.poll().getWidth());
+        Phones.awaitPortFree(Phones.PICTURE_PORT);
+
+        Bitmap picture = mPictures.poll();
+        // Sent 200 wide by 300 high; a width of 200 means it was not turned, so the height stays 300.
+        assertEquals(200, picture.getWidth());
+        assertEquals(300, picture.getHeight());
     }
 
     @Test
     public void soundChunkReachesTheSpeaker() throws Exception {
-        List<byte[]> played = new CopyOnWriteArrayList<>();
-        // Records each buffer written to an AudioTrack; the listener may run on the sound thread
-        // while the test thread reads, hence the copy-on-write list.
-        ShadowAudioTrack.addAudioDataListener((track, bytes, format) -> played.add(bytes));
-        byte[] key = new byte[16];
-        HandlerThread thread = new HandlerThread("sound");
-        thread.start();
-        ParentSoundHandler handler = new ParentSoundHandler(thread.getLooper());
-        handler.start(key);
-
-        short[] samples = new short[2000];
-        for (int i = 0; i < samples.length; i++) {
-            // A ramp from -9000 in steps of 17; the last sample, i = 1999, gives 33,983 - 9,000 =
-            // 24,983, which still fits in a short.
-            samples[i] = (short) (i * 17 - 9000);
-        }
-        byte[] chunk = new byte[samples.length * 2];
+        List<byte[]> played = listenToSpeaker();
+        byte[] key = new byte[16];
+        ParentSoundHandler handler = startSoundHandler(key);
+
+        short[] samples = rampSamples();
         // Sent as 4,000 little-endian bytes for the 2,000 samples.
-        ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(samples);
+        byte[] chunk = littleEndian(samples);
         Phones.sendUntil(Phones.SOUND_PORT, chunk, key, () -> !played.isEmpty());
-        handler.stop();
-        // The private track is read by reflection so the test can wait until stop releases it.
-        AudioTrack track = ReflectionHelpers.getField(handler, "mAudioTrack");
-        waitFor("speaker released", () -> track.getState() == AudioTrack.STATE_UNINITIALIZED);
-        Phones.awaitPortFree(Phones.SOUND_PORT);
-
-        short[] heard = new short[samples.length];
-        // Decoded in native order, the order the short-write shadow uses; the first played buffer
-        // alone must hold all 2,000 samples in sequence.
-        ByteBuffer.wrap(played.get(0)).order(ByteOrder.nativeOrder()).asShortBuffer().get(heard);
-        assertArrayEquals(samples, heard);
+        stopSoundHandler(handler);
+
+        // The first played buffer alone must hold all 2,000 samples in sequence.
+        assertArrayEquals(samples, heard(played.get(0), samples.length));
+    }
+
+    @Test
+    public void soundUnderAnotherKeyIsSkipped() throws Exception {
+        List<byte[]> played = listenToSpeaker();
+        byte[] key = new byte[16];
+        byte[] otherKey = new byte[16];
+        // The two keys differ only in their first byte.
+        otherKey[0] = 1;
+        ParentSoundHandler handler = startSoundHandler(key);
+        short[] samples = rampSamples();
+        byte[] chunk = littleEndian(samples);
+
+        // Five rounds under the wrong key, 50 ms apart; none of them may reach the speaker.
+        for (int index = 0; index < 5; index++) {
+            Phones.sendRound(Phones.SOUND_PORT, index, chunk, otherKey);
+            Thread.sleep(50);
+        }
+        assertTrue(played.isEmpty());
+        // The same handler must still play the right key after skipping those rounds.
+        Phones.sendUntil(Phones.SOUND_PORT, chunk, key, () -> !played.isEmpty());
+        stopSoundHandler(handler);
+
+        // The skipped rounds must leave nothing in front of the good chunk.
+        assertArrayEquals(samples, heard(played.get(0), samples.length));
     }
 
     @Test
@@ -231,22 +326,64 @@
 
     @Test
     public void clientKeepsPartOfAMessageForTheNextRead() throws Exception {
+        // The setting is split inside its value: "Setting:2:" now and "3\n" 100 ms later, so the
+        // first read ends mid-message. Level 2 and time 3 together show that the kept tail was
+        // joined with the next read.
+        feedClient(() -> {
+            assertEquals(2, SharedMemory.getInstance().getDetectLevel());
+            assertEquals(3, SharedMemory.getInstance().getDetectTime());
+        }, "Setting:2:", "3\nPictureLed:Start\n");
+    }
+
+    @Test
+    public void clientJoinsAMessageSplitOverSeveralReads() throws Exception {
+        // Both lines are split, one of them inside its name, over four writes 100 ms apart, so the
+        // kept tail must grow across more than one read: "Sett", then "Setting:4:", then "Picture".
+        feedClient(() -> {
+            assertEquals(4, SharedMemory.getInstance().getDetectLevel());
+            assertEquals(5, SharedMemory.getInstance().getDetectTime());
+        }, "Sett", "ing:4:", "5\nPicture", "Led:Start\n");
+    }
+
+    @Test
+    public void clientReadsEveryMessageOfOneRead() throws Exception {
+        // Both lines arrive in one write, so the setting must not be lost behind the light.
+        feedClient(() -> {
+            assertEquals(1, SharedMemory.getInstance().getDetectLevel());
+            assertEquals(6, SharedMemory.getInstance().getDetectTime());
+        }, "Setting:1:6\nPictureLed:Start\n");
+    }
+
+    @Test
+    public void clientAppliesTheLaterOfTwoSettingsInOneRead() throws Exception {
+        // Two settings in one write must be applied in order, leaving level 3 and time 2; the
+        // first one alone would leave level 2 and time 3.
+        feedClient(() -> {
+            assertEquals(3, SharedMemory.getInstance().getDetectLevel());
+            assertEquals(2, SharedMemory.getInstance().getDetectTime());
+        }, "Setting:2:3\nSetting:3:2\nPictureLed:Start\n");
+    }
+
+    /**
+     * Plays the parent with a plain ServerSocket: connects a new client, writes the pieces 100 ms
+     * apart, waits until the closing PictureLed line turns the LED flag true and runs the checks
+     * before the socket closes. The LED flag starts false from setUp, so it turning true shows the
+     * last line was parsed; every piece list must therefore end with that line.
+     */
+    private void feedClient(Runnable checks, String... pieces) throws Exception {
         SocketClient client = new SocketClient();
         client.create();
         try (ServerSocket parent = Phones.parentServer()) {
             client.connectOnetimeThread("127.0.0.1");
             Socket socket = parent.accept();
-            // The setting is split inside its value: "Setting:2:" now and "3\n" 100 ms later, so
-            // the first read ends mid-message.
-            Phones.write(socket, "Setting:2:");
-            tick(100);
-            Phones.write(socket, "3\nPictureLed:Start\n");
-            // The LED flag starts false from setUp, so it turning true shows that the line after
-            // the split setting was parsed too.
+            for (int index = 0; index < pieces.length; index++) {
+                if (index > 0) {
+                    tick(100);
+                }
+                Phones.write(socket, pieces[index]);
+            }
             tickUntil("setting and light", () -> SharedMemory.getInstance().getLedStatus());
-            // Level 2 and time 3 together show that the kept tail was joined with the next read.
-            assertEquals(2, SharedMemory.getInstance().getDetectLevel());
-            assertEquals(3, SharedMemory.getInstance().getDetectTime());
+            checks.run();
             socket.close();
         }
         client.close();
